Systems that turn up while the director is already running are never checked for eligibility. Only the pass at startup hands systems to the eligibility manager, so a server discovered an hour later stays unsupported until the next restart. Added systems should be evaluated while the service runs, by the same selection of monitored systems as at startup and without holding up the event callback. Arrivals during startup must be neither lost nor queued twice. If evaluation is not possible at that moment, they should be tried again when another system is added. Systems removed while waiting, and anything waiting at shutdown, are dropped.

The service registers itself as a listener for operating system, server and chassis endpoints, yet resourcesAdded has an empty body and a comment that says added resources are not processed. The header describes the only route to the EligibilityManager: a background thread that waits for the eligibility service and then sends each monitored system whose GUID is not yet in DiscoveryCache. That thread makes one pass. Whatever appears afterwards is announced to this class and ignored.

Take a running service whose cache holds A, and let server B be discovered. Under the present lines resourcesAdded receives B and returns, so B reaches the manager only when the service is started again and the startup pass lists it. With the new lines B's GUID goes into a waiting set, a pool task starts, the monitored systems are read as A and B, and only B matches the waiting GUIDs. processSystem finds that B is not in DiscoveryCache and carries on with it.

The obvious shortcut is to call processSystem directly for every instance in the event. I don't want that, because the listener is registered with a filter of its own, while the startup pass reads its systems through getInstances. The two selections are probably not identical, and evaluating something that startup would leave out gives a system a different fate depending on when it was found. So I keep only the GUIDs from the event, read the monitored list again and process the members that match. A GUID that the list does not contain is dropped.

Reading the whole list for one new system costs more than using the event's instance. In exchange the work is naturally grouped: everything that arrives while one batch is being handled waits in the set and is taken together in the next round. A discovery run that reports many endpoints one by one therefore does not cause one full query per endpoint, as long as the events come faster than the batches finish.

The work must not run on the callback thread. resourcesRemoved already hands its work to ThreadPoolManager, and its comment gives that same reason, so additions follow the same path with a small Runnable next to EndpointRemover. The callback itself only adds strings to a set under a lock and perhaps submits a task.

Startup is the delicate part. In addingService the evaluating thread starts before the try block that follows, so events can arrive while the thread is still waiting. Evaluating them at once would run ahead of the checks that the thread makes first. I therefore treat the startup thread as the first owner of the waiting set: a flag is raised before the thread starts, and while it is up, resourcesAdded only queues.

The thread gives up that ownership in its finally block, by working through the set itself. I choose finally because the run can end in several ways, including the logged error just above it. If the flag were lowered only after a successful pass, one failure at startup would leave additions queued for ever. The call comes ahead of the existing release of the eligibility service, and it must not throw past that release, so the evaluation of a batch catches Throwable and logs it.

Finding the set empty and lowering the flag have to be one step under the lock. If they were separate, an event could arrive between them, see the flag still up, and leave its GUID with nobody to take it. With a single step the event either gets in before the check and is taken, or comes after and starts its own task. This also means that one worker at a time handles additions, so I need no second lock around the evaluation.

A system queued during startup may also be in the list that the startup pass reads. processSystem skips GUIDs that DiscoveryCache knows, but the manager may well fill the cache later than the call returns, which I would have to check. Rather than lean on that, processSystem takes the GUID out of the waiting set as soon as it has read it. The startup pass then leaves nothing behind for the systems it has handled, and an event that comes after that point still counts as new.

Two conditions can make evaluation impossible for the moment: the eligibility service is not registered, or the monitored list comes back as null. In both cases the batch goes back into the set, the flag is lowered and a warning is logged. The next added system starts a task that takes the old GUIDs along with the new one. For example, with B kept back and C arriving later, the following batch is B and C. I don't add a timer, so without another addition B keeps waiting; that is a limit I accept, since otherwise I would need another long-lived thread.

For the availability test I only look for a service reference in the bundle context. The additions do not use the service object themselves, so fetching it would just create a use that has to be released again. An unexpected error in a batch is treated differently from a missing service: it is logged and the batch is not put back, because repeating a batch that always fails would harm every later one.

Removal needs a matching step. If B is queued and then removed before anything has evaluated it, its GUID should not linger, above all when the batch was postponed. resourcesRemoved takes it out in the callback and not in the pool task, because a pool task could run after the same system has been added again and erase the newer request. A narrow window remains when a system is removed and added back at once: the cache entry may still be there when the addition is evaluated, and then it is skipped. Closing that would mean ordering both kinds of task, which I leave alone here.

Shutdown sets a stop mark and clears the set before anything else in stop, so that the later interrupt cannot wake the startup thread into evaluating leftovers. The batch loop looks at the mark before each system, and resourcesAdded ignores events that still come in. The activator creates one DiscoveryService and calls start and stop on it, and those signatures do not change. The mark is reset in addingService together with the ownership flag, so an instance that is started again works too.

The comments that call removal the only event with an effect become false and have to change, as do the header and the class description. A test should pin down four things: a monitored system added after startup is processed once while known ones are skipped; one added during startup is processed once and not before the thread finishes its checks; one added while the eligibility service is missing is processed after the next addition; and one removed or overtaken by stop is not processed at all.

@@ -3,7 +3,9 @@
  * field, starts a background thread and registers itself as a listener for operating system,
  * server and chassis endpoints. The thread migrates old capability records, waits for the
  * eligibility service, then sends each monitored system whose GUID is not yet in DiscoveryCache to
- * the EligibilityManager. Removal events are handed to a thread pool, which works out the GUID
+ * the EligibilityManager. Systems added later are queued by GUID and checked against the same
+ * monitored systems, first by that thread at its end and afterwards on a thread pool. Removal
+ * events are handed to the thread pool as well, which works out the GUID
  * that the cache uses for each removed system and drops it from DiscoveryCache. The start method
  * must run before any events arrive; stop deregisters the listener, interrupts the thread and
  * closes the tracker.
@@ -35,14 +37,17 @@
 import com.ibm.usmi.services.updates.util.MesUtilities;
 
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
  * This is the discovery service.  It tracks the resource caching service, passes the known
- * systems to the eligibility manager at startup and removes deleted systems from the
+ * systems to the eligibility manager at startup, does the same for systems that are added
+ * while it is running and removes deleted systems from the
  * discovery cache.
  */
 public class DiscoveryService extends ServiceTracker implements ResourceCachingListener {
@@ -79,6 +84,22 @@
      */
     private ResourceCachingService service;
     
+    /**
+     * GUIDs of added systems that still have to be evaluated. It is also the lock for the two
+     * flags below.
+     */
+    private final Set<String> pendingGuids = new HashSet<String>();
+    /**
+     * True while some thread is bound to work through pendingGuids. The startup thread is the
+     * first owner; after it, a pool task is started whenever an addition finds no owner.
+     */
+    private boolean additionsClaimed = false;
+    /**
+     * Set by stop, so that queued systems are not evaluated during or after shutdown. Volatile
+     * because the evaluation loop reads it without the lock.
+     */
+    private volatile boolean stopped = false;
+    
     // Constructor
     public DiscoveryService() {
         // No customizer is given, so the tracker calls this class's own addingService.
@@ -93,6 +114,12 @@
     }
     
     public void stop() throws Exception {
+          synchronized (pendingGuids) {
+                // This comes before the interrupt below, so the startup thread finds nothing left
+                // to evaluate when it wakes up.
+                stopped = true;
+                pendingGuids.clear();
+          }
           // This local shadows the field and comes from SystemDataAccessor, not from the tracker.
           ResourceCachingService service 
           	= SystemDataAccessor.getResourceCachingService();
@@ -123,6 +150,12 @@
              // service comes after its 10 second sleep.
              eligiblityEvaluater 
              	= new EligiblityEvaluater(service);
+             synchronized (pendingGuids) {
+                  // Systems added from now on wait until the startup thread has made its own
+                  // checks.
+                  stopped = false;
+                  additionsClaimed = true;
+             }
              eligiblityEvaluater.start();
              
              try { 
@@ -217,6 +250,9 @@
         	   // the bundle silently.
         	   logger.error("error ", ex);
            } finally {
+        	   // However the run ended, the systems added meanwhile are handled here and later
+        	   // additions are left to the thread pool.
+        	   processAdditions();
         	   try {
         		   // The service is released by a reference looked up again by class name, and
         		   // only when it was obtained.
@@ -274,15 +310,121 @@
     }
 
     /**
-     * Added resources are not processed here.
+     * Queues the added systems and makes sure that some thread evaluates them. The evaluation
+     * itself never runs on the callback thread.
      */
     public void resourcesAdded(ResourceInstance[] resources) {
+    	if (resources == null) return;
+    	synchronized (pendingGuids) {
+    		if (stopped) return;
+    		for (int i=0; i < resources.length; i++) {
+    			pendingGuids.add(resources[i].getResourceId());
+    		}
+    		// The current owner, if there is one, takes the new GUIDs as well.
+    		if (additionsClaimed || pendingGuids.isEmpty()) return;
+    		additionsClaimed = true;
+    	}
+    	try {
+    		ThreadPoolManager.getInstance().execute(new EndpointAdder());
+    	} catch (Exception ex) {
+    		logger.error("Cannot process resourcesAdded event", ex);
+    		// The GUIDs are still queued, only the claim has to be given up.
+    		postponeAdditions(new HashSet<String>());
+    	}
+    }
+    
+    class EndpointAdder implements Runnable {
+    	public void run() {
+    		processAdditions();
+    	}
+    }
+    
+    /**
+     * Works through the queued systems batch by batch. Must be called only by the thread that
+     * owns the claim; the claim is given up when this returns.
+     */
+    private void processAdditions() {
+    	Set<String> guids = nextAdditions();
+    	while (guids != null) {
+    		if (!evaluateAdditions(guids)) {
+    			logger.warn("Added systems cannot be evaluated now, "
+    					+ "they are tried again with the next added system");
+    			postponeAdditions(guids);
+    			return;
+    		}
+    		guids = nextAdditions();
+    	}
+    }
+    
+    /**
+     * Takes all queued GUIDs, or gives up the claim and returns null when there are none. Both
+     * happen under one lock, so a GUID queued later always finds an owner or becomes one.
+     */
+    private Set<String> nextAdditions() {
+    	synchronized (pendingGuids) {
+    		if (stopped || pendingGuids.isEmpty()) {
+    			additionsClaimed = false;
+    			return null;
+    		}
+    		Set<String> guids = new HashSet<String>(pendingGuids);
+    		pendingGuids.clear();
+    		return guids;
+    	}
+    }
+    
+    /**
+     * Puts the given GUIDs back into the queue and gives up the claim, so that the next added
+     * system starts another attempt.
+     */
+    private void postponeAdditions(Set<String> guids) {
+    	synchronized (pendingGuids) {
+    		additionsClaimed = false;
+    		if (!stopped) {
+    			pendingGuids.addAll(guids);
+    		}
+    	}
+    }
+    
+    /**
+     * Processes those monitored systems whose GUID is in the given set; other GUIDs are ignored,
+     * as they are at startup. Returns false when the eligibility service or the list of systems
+     * is not available. Any other failure is logged and the batch is not repeated.
+     */
+    private boolean evaluateAdditions(Set<String> guids) {
+    	try {
+    		// Only the presence of the service matters here, so it is not fetched.
+    		if (Activator.getContext().getServiceReference(
+    				IEligibilityService.class.getName()) == null) {
+    			return false;
+    		}
+    		ResourceInstance[] instances = getInstances();
+    		if (instances == null) return false;
+    		for (int i=0; i < instances.length && !stopped; i++) {
+    			if (guids.contains(instances[i].getResourceId())) {
+    				processSystem(instances[i]);
+    			}
+    		}
+    	} catch (Throwable th) {
+    		logger.error("Error processing added systems", th);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Takes a system out of the queue because it is being processed or no longer exists.
+     */
+    private void forgetAddition(String guid) {
+    	synchronized (pendingGuids) {
+    		pendingGuids.remove(guid);
+    	}
     }
     
     protected void processSystem(ResourceInstance instance) {
     	//get necessary information for process method of eligibility manager
        try {
     	   String guid = instance.getResourceId();
+    	   // The startup pass may reach a system that is also queued as added.
+    	   forgetAddition(guid);
     	   // A GUID already in DiscoveryCache is skipped, so a system is sent to the eligibility
     	   // manager once only.
     	   if (DiscoveryCache.checkGUID(guid)) {
@@ -313,6 +455,12 @@
     }
     
     public void resourcesRemoved(ResourceInstance[] resources) {
+    	// Done on the callback thread, so that a system added again later stays queued.
+    	if (resources != null) {
+    		for (int i=0; i < resources.length; i++) {
+    			forgetAddition(resources[i].getResourceId());
+    		}
+    	}
     	try {
     		// Removal runs on the pool instead of the callback thread; if the task cannot be
     		// submitted, the event is logged and lost.
@@ -515,7 +663,7 @@
     }
 
     /**
-     * Relationship events are not handled; only resource removal leads to any action.
+     * Relationship events are not handled; only added and removed resources lead to any action.
      */
     public void relationshipsAdded(RelationshipInstance[] relationships) {
     }
